Rewrite the row-reading part of mapCategoryRows. Today each column is declared on one line and assigned on another. The null check is written out in full for all five nullable text columns, the narrowing to Int is repeated for every number, and the two flags go through throwaway locals. The rules are hard to see, and adding or checking a column invites copy-paste mistakes. Each column should take one line in the loop, and each conversion rule should be written and explained once. Every row must still produce exactly the same ChannelEntity, with columns read in the same order.

The loop in mapCategoryRows reads 22 columns from _stmt, and it does so in a very long-winded way. Every value gets a typed val on one line and its assignment on the next, even when the assignment is a single call such as _stmt.getLong(_columnIndexOfId). The split only helps where an if has to choose between two assignments, and that is the case for just five of the columns.

Those five are logo, categoryId, epgChannelId, catchupSource and country. Each one takes six lines: the declaration, an isNull test, an assignment of null, an else, a call to T and a closing brace. The rule behind all of them is the same, namely that SQL NULL stays null and anything else is read as text. Nothing in the code says that the rule is shared except a comment placed above logo, far away from country.

The repetition also carries a concrete risk. Each nullable block names its column index twice, once for isNull and once for T. If someone copies the block for a new column and updates only one of the two, the code still compiles, because both indices are Int. It would then test one column for null and read another, and the error would show up only with particular data. Passing the index once removes that possibility.

The numbers have a similar problem in a milder form. Seven columns (catchupDays, userPosition, num, seq, quality, flags and catRank) are read with getLong followed by toInt, and the two flag columns do the same before comparing with zero. The comment about keeping only the low 32 bits sits at catchupDays, although it applies to all nine reads. A reader who lands on catRank has no hint that the note exists.

The flags are the most awkward part. junk goes through a local called _tmp and isSeparator through _tmp_1, and neither name says anything. They exist only to hold an Int for one line before it is compared with 0. A third flag would presumably add a _tmp_2, which is not a pattern I want to extend.

So I want three small private functions in the companion object, one for each rule: readNullableText, readInt and readFlag. Each takes the pn4 statement and a column index and calls only isNull, T and getLong, which the loop already uses on _stmt. The explanations that now sit in the middle of the loop move to the KDoc of the function they describe, so each one is found next to the rule it explains.

I choose ordinary functions with the statement as a parameter, not extension functions on pn4. If pn4 happened to have a member with the same name and parameters, Kotlin would pick the member over the extension without any error at the call site. With a plain function in the companion object there is no such doubt about what is called. The call is slightly longer, but it still fits on one line for every column.

Another option is to drop the _tmp locals completely and read the columns inside the ChannelEntity constructor call. That is shorter still, but it would mix the reading with the construction and touch the whole argument list for little gain. The locals also show the expected type beside each read, which is useful when checking a column against the entity. I therefore keep the locals and their names, and the constructor call stays as it is.

I do not add wrappers for the plain reads. id and providerId are real Long values and need no conversion, and the required text columns are a direct call to T. A function around a single call would hide it without holding any rule. These lines only lose the split between declaration and assignment.

Take a row whose logo is NULL and whose country holds the text "DE". Under the present lines the isNull test for logo is true, so _tmpLogo becomes null, while country goes to the else branch and _tmpCountry becomes "DE". Under the new lines readNullableText returns null for logo without calling T, and for country it passes the test and returns "DE". An empty string is not NULL, so it goes through T both before and after.

Now take a stored catchupDays of 4294967297. The present line narrows it to 1, and readInt does the same, because it is the same getLong and toInt. It is tempting to reject or clamp such a value now that the conversion has one home, but that would alter results, and this work is only about structure. For junk, stored values of 1, 2 and -1 give true and 0 gives false, as they do today.

There is one flag case that the existing comment glosses over. A stored junk of 4294967296 is not zero, yet its low 32 bits are, so today _tmp becomes 0 and _tmpJunk is false. readFlag must therefore compare the narrowed value and not the Long, otherwise this input would switch to true. I build it on readInt for that reason, and its KDoc says that it is the narrowed value that is compared. The remark that ChannelEntityInsertAdapter stores these flags as 1 or 0 moves there too.

The order of the reads is worth keeping. If a read throws, the first failing column decides which exception comes out, so I leave the columns in their present sequence, from id through to catRank. Inside readNullableText, isNull still comes before T. The comment above the constructor call speaks of the Int values read above, and that stays true. The header comment of the file gains a sentence naming the three functions, so that a newcomer knows where the conversion rules live.

A test should go through convertRows, since the header comment says that it runs mapCategoryRows, and the new functions are private. One row with all five nullable columns set to NULL and another with distinct text in each would prove that no index is mixed up. Giving every numeric column a different value does the same for the numbers. I would add 4294967297 in an Int column, and 2, -1 and 4294967296 in the flags, expecting 1, true, true and false. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * forwards query, db and tables to LimitOffsetPagingSource and keeps channelDao for later. convertRows runs
  * mapCategoryRows inside uo5.H over channelDao.__db, on the connection that call passes in.
  * mapCategoryRows executes the SQL it receives, gives the statement to the query, turns each row
- * into an entity and closes the statement. Which channels appear, and in what sequence, is fixed
+ * into an entity and closes the statement. readNullableText, readInt and readFlag hold the rules for
+ * nullable text, Int columns and flags. Which channels appear, and in what sequence, is fixed
  * by that SQL alone, because nothing here filters or orders the rows.
  */
 package com.dravabex.tv.nativeapp.data.db
@@ -28,6 +29,29 @@
 ) : LimitOffsetPagingSource<ChannelEntity>(query, db, *tables) {
 
     companion object {
+        /**
+         * Reads a nullable text column. isNull is checked first, so SQL NULL stays null and T is
+         * called only when there is a value.
+         */
+        private fun readNullableText(stmt: pn4, columnIndex: Int): String? {
+            if (stmt.isNull(columnIndex)) {
+                return null
+            }
+            return stmt.T(columnIndex)
+        }
+
+        /**
+         * Reads a number as Long and narrows it by toInt to its low 32 bits, so a stored
+         * 4294967297 comes through as 1.
+         */
+        private fun readInt(stmt: pn4, columnIndex: Int): Int = stmt.getLong(columnIndex).toInt()
+
+        /**
+         * Reads a flag column. Only a narrowed value of 0 is false; 1, 2 or -1 all read as true.
+         * ChannelEntityInsertAdapter stores these flags as 1 or 0.
+         */
+        private fun readFlag(stmt: pn4, columnIndex: Int): Boolean = readInt(stmt, columnIndex) != 0
+
         /**
          * Needs a SELECT with all 22 channel columns named as in the lookups below. It returns a
          * new list in the statement's own row order.
@@ -69,81 +93,31 @@
                 // One ChannelEntity is appended per iteration until _stmt.f0() returns false. If
                 // there are no rows, the list is returned empty.
                 while (_stmt.f0()) {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpProviderId: Long
-                    _tmpProviderId = _stmt.getLong(_columnIndexOfProviderId)
-                    val _tmpRemoteId: String
-                    _tmpRemoteId = _stmt.T(_columnIndexOfRemoteId)
-                    val _tmpName: String
-                    _tmpName = _stmt.T(_columnIndexOfName)
-                    // For the five nullable text columns (logo, categoryId, epgChannelId,
-                    // catchupSource, country), isNull is checked first so SQL NULL stays null.
-                    // Required text columns are read with T directly.
-                    val _tmpLogo: String?
-                    if (_stmt.isNull(_columnIndexOfLogo)) {
-                        _tmpLogo = null
-                    } else {
-                        _tmpLogo = _stmt.T(_columnIndexOfLogo)
-                    }
-                    val _tmpCategoryId: String?
-                    if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                        _tmpCategoryId = null
-                    } else {
-                        _tmpCategoryId = _stmt.T(_columnIndexOfCategoryId)
-                    }
-                    val _tmpStreamUrl: String
-                    _tmpStreamUrl = _stmt.T(_columnIndexOfStreamUrl)
-                    val _tmpEpgChannelId: String?
-                    if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-                        _tmpEpgChannelId = null
-                    } else {
-                        _tmpEpgChannelId = _stmt.T(_columnIndexOfEpgChannelId)
-                    }
-                    val _tmpCatchupSource: String?
-                    if (_stmt.isNull(_columnIndexOfCatchupSource)) {
-                        _tmpCatchupSource = null
-                    } else {
-                        _tmpCatchupSource = _stmt.T(_columnIndexOfCatchupSource)
-                    }
-                    val _tmpCatchupDays: Int
-                    // Numbers are read as Long and narrowed by toInt to their low 32 bits, so a
-                    // stored 4294967297 would come through as 1.
-                    _tmpCatchupDays = _stmt.getLong(_columnIndexOfCatchupDays).toInt()
-                    val _tmpUserPosition: Int
-                    _tmpUserPosition = _stmt.getLong(_columnIndexOfUserPosition).toInt()
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.T(_columnIndexOfTitle)
-                    val _tmpSortKey: String
-                    _tmpSortKey = _stmt.T(_columnIndexOfSortKey)
-                    val _tmpNum: Int
-                    _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
-                    val _tmpSeq: Int
-                    _tmpSeq = _stmt.getLong(_columnIndexOfSeq).toInt()
-                    val _tmpJunk: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfJunk).toInt()
-                    // 0 is the only value read as false; 1, 2 or -1 all read as true.
-                    // ChannelEntityInsertAdapter stores these flags as 1 or 0.
-                    _tmpJunk = _tmp != 0
-                    val _tmpIsSeparator: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfIsSeparator).toInt()
-                    _tmpIsSeparator = _tmp_1 != 0
-                    val _tmpCountry: String?
-                    if (_stmt.isNull(_columnIndexOfCountry)) {
-                        _tmpCountry = null
-                    } else {
-                        _tmpCountry = _stmt.T(_columnIndexOfCountry)
-                    }
-                    val _tmpQuality: Int
-                    _tmpQuality = _stmt.getLong(_columnIndexOfQuality).toInt()
-                    val _tmpFlags: Int
-                    _tmpFlags = _stmt.getLong(_columnIndexOfFlags).toInt()
-                    val _tmpLang: String
-                    _tmpLang = _stmt.T(_columnIndexOfLang)
-                    val _tmpCatRank: Int
-                    _tmpCatRank = _stmt.getLong(_columnIndexOfCatRank).toInt()
+                    val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                    val _tmpProviderId: Long = _stmt.getLong(_columnIndexOfProviderId)
+                    val _tmpRemoteId: String = _stmt.T(_columnIndexOfRemoteId)
+                    val _tmpName: String = _stmt.T(_columnIndexOfName)
+                    // The five nullable text columns (logo, categoryId, epgChannelId,
+                    // catchupSource, country) go through readNullableText. Required text columns
+                    // are read with T directly.
+                    val _tmpLogo: String? = readNullableText(_stmt, _columnIndexOfLogo)
+                    val _tmpCategoryId: String? = readNullableText(_stmt, _columnIndexOfCategoryId)
+                    val _tmpStreamUrl: String = _stmt.T(_columnIndexOfStreamUrl)
+                    val _tmpEpgChannelId: String? = readNullableText(_stmt, _columnIndexOfEpgChannelId)
+                    val _tmpCatchupSource: String? = readNullableText(_stmt, _columnIndexOfCatchupSource)
+                    val _tmpCatchupDays: Int = readInt(_stmt, _columnIndexOfCatchupDays)
+                    val _tmpUserPosition: Int = readInt(_stmt, _columnIndexOfUserPosition)
+                    val _tmpTitle: String = _stmt.T(_columnIndexOfTitle)
+                    val _tmpSortKey: String = _stmt.T(_columnIndexOfSortKey)
+                    val _tmpNum: Int = readInt(_stmt, _columnIndexOfNum)
+                    val _tmpSeq: Int = readInt(_stmt, _columnIndexOfSeq)
+                    val _tmpJunk: Boolean = readFlag(_stmt, _columnIndexOfJunk)
+                    val _tmpIsSeparator: Boolean = readFlag(_stmt, _columnIndexOfIsSeparator)
+                    val _tmpCountry: String? = readNullableText(_stmt, _columnIndexOfCountry)
+                    val _tmpQuality: Int = readInt(_stmt, _columnIndexOfQuality)
+                    val _tmpFlags: Int = readInt(_stmt, _columnIndexOfFlags)
+                    val _tmpLang: String = _stmt.T(_columnIndexOfLang)
+                    val _tmpCatRank: Int = readInt(_stmt, _columnIndexOfCatRank)
                     // Both id and providerId are passed as full Long values, while the other
                     // numeric fields use the Int values read above.
                     _result.add(ChannelEntity(
